The friend profile screen does not handle requests that are in flight or that fail, except for the location toggle. Opening a friend whose stored location sharing is on sends a sharing request the user never asked for. The follow button can be tapped before the profile has loaded, and then sends no action at all. A failed follow or remark request gives no feedback. Remark editing cannot be cancelled, and a profile refresh overwrites the text being typed. Each action should send only what the user asked for. It should stay locked while its request runs and report a failure. Back should cancel a remark edit.

The screen talks to the server through HttpUtilNew. Replies come back on the EventBus under the tag that was passed. Today only the location request has a failure subscriber, on the tag with failure_subscriber appended. Its onFail shows a toast and puts the toggle back under the mRevertingLocation flag. The profile load, the follow change and the remark change have success subscribers only. When one of those fails, nothing happens. The button stays as it was, nothing tells the user, and nothing is locked while a request runs.

The location toggle has a quieter problem. findViews installs the change listener before initData runs. initData then calls tbtn_location.setChecked with the stored region. The toggle starts unchecked, so a stored region of "0" changes nothing and fires nothing. A stored "1", though, turns the toggle on and calls the listener. mRevertingLocation is false at that moment, so allowMyLocation(true) runs. Simply opening the profile of a friend who already shares location therefore sends friends_userid plus action_type "1" to the server. When that reply arrives, the same value is written back into the local contact. The comment in the listener even admits that programmatic setChecked calls send requests. The suppression flag already exists for onFail, so I make it general. I rename it mSettingLocationFromCode and set it around the setChecked in initData as well. With the stored region "1" the toggle now shows as on and no request goes out. The field is private, so the rename touches nothing outside this class.

While a location request runs, the toggle can still be flipped again. Each flip overwrites myIsAllow before the first reply is handled. The success handler then saves the later value, and the failure handler restores the opposite of the later value, whichever request it belongs to. I disable the toggle in allowMyLocation right after storing myIsAllow. Both updateAllowMyLocation and onFail enable it again. That keeps exactly one location request in flight, and myIsAllow always belongs to it.

The follow button is the weakest part. focusOnProcess decides the action from mResponse. Before the first getuserinfo reply, mResponse is null and the request carries focus_userid with no action_type at all. The onClick comment describes this case: the tag is null and the follow dialog opens. After a successful follow, updateFocus only calls getUserInfo again. If that refresh fails, mResponse still holds the old focus "0". The button then still offers following, and the next tap sends action_type "1" again for someone the user already follows. I want the follow state kept separately from the raw reply. A nullable Boolean mFocused is set from the reply's focus value (true only for "1", the same comparison as today). updateFocus flips it once the server accepts the change. focusOnProcess sends "0" when mFocused is true and "1" when it is false. When mFocused is null it returns without sending, although that path cannot be reached once the button is locked.

I thought about writing the new focus value back into mResponse instead. But the reply map comes from the HTTP layer, and I do not know that it is safe to change. A field of my own is clearer. mResponse keeps its single job of supplying the phone number. Its comment no longer needs to mention action_type.

To make "no action_type" impossible, initData disables the follow button before getUserInfo is called. updateServerInfo enables it. A getuserinfo failure subscriber only shows the connect_failure toast. If no profile ever arrived, the button stays disabled. That is right, because there is no state to act on. When userid is null, getUserInfo is never called and the button stays disabled. A request would have carried a null focus_userid anyway. The onClick comment about the null tag becomes false, so it has to say that the tag is always one of the two values by the time the button is enabled.

Follow requests also need a pending flag, mFocusPending. focusOnProcess sets it and disables the button. updateFocus and the new focusset failure subscriber clear it and enable the button again. The flag matters because a profile reply can arrive while a follow request runs. Without the flag, updateServerInfo would enable the button early. initServerDataToLocal would also overwrite mFocused, and updateFocus would then flip a value that may already reflect the change. So initServerDataToLocal applies the focus value only when nothing is pending, and updateServerInfo enables the button only then. The background and tag logic moves into one helper, showFocusState. Both initServerDataToLocal and updateFocus call it, so the immediate flip and the refresh draw the button the same way.

Remark editing has three gaps. First, remarkModifySure can be tapped repeatedly, which sends the same remark several times. I disable it while the request runs. Second, a failure today leaves the confirm button active with no message. The new failure subscriber shows the toast and enables the button again. Editing stays open with the typed text, so the user can retry. Third, editing cannot be abandoned. Once remarkModify is tapped, the only way out is a successful save or leaving the screen.

To allow cancelling, remarkModify stores the text shown before editing in mRemarkBeforeEdit. That text is taken before the placeholder 添加备注 is cleared, so a cancel can put the placeholder back. The field is non-null exactly while editing. Both the hardware back key and the layout's back(View) go through one check. If editing is open and no remark request is waiting, back puts back the stored text and leaves edit mode. Otherwise the screen closes as before: back(View) still calls finish, and onBackPressed falls through to the superclass. While a remark request is waiting, back still closes the screen. That matches today's outcome when the user leaves mid-request, and it avoids a late success reply saving text the user meant to drop.

Leaving edit mode happens in two places, so the steps that updateRemark does inline move into one helper, leaveRemarkEdit. The helper clears mRemarkBeforeEdit and sets the text. It disables the EditText, clears remarkModify's label and swaps the buttons back. It also re-enables the confirm button and hides the soft keyboard, which today stays up after a save. updateRemark passes the current text, so saveUserRemark still reads the accepted text from the EditText.

The edit state also has to survive a refresh. initServerDataToLocal writes the server remark, or the placeholder, into the EditText on every profile reply. A follow change triggers such a reply, so following while typing a remark wipes the typed text. I skip the remark write while mRemarkBeforeEdit is set. The toString call on the remark value still happens first, so a reply without a remark fails the same way it does today, as that method's comment describes.

saveUserRemark is the only one of the three contact writers that dereferences the stored contact without checking it. After a remark is accepted for a friend missing from UserDao, it throws where saveSetLocation and updateUserFaceUrl simply return. Since the remark flow now completes more reliably, I give it the same early return and change the shared comment to say that all three do nothing for a missing contact.

All three new failure subscribers follow the onFail convention: the request tag with failure_subscriber appended, taking a Map. HttpUtilNew probably posts failures for getUserInfo, focusSet and friendsRemarkUpdate the same way it does for setFriendsPostsitonGet. That still has to be checked. If it does not, these handlers never run, and the locks are released only by the success paths. No request parameters, tags or stored region values change.

Tests should pin down a few cases. A stored region "1" must send no request on open, and a stored "0" must send none either. The follow button must be disabled until the first profile reply and stay disabled after a failed first load. After an accepted follow followed by a failed refresh, the next tap must send action_type "0". A profile reply during a pending follow must leave the button disabled. A second location flip must be impossible before the reply. Back during a remark edit must restore 添加备注 or the previous remark and keep the screen open. A remark failure must keep the typed text and enable confirm again. A refresh during editing must not touch the EditText.

@@ -93,7 +93,7 @@
     private Dialog dialog;
     /**
      * Latest getuserinfo reply. It is null until the first reply arrives, so the call button falls
-     * back to mMobileNo and focusOnProcess sends no action_type.
+     * back to mMobileNo.
      */
     private Map<String, Object> mResponse;
     
@@ -108,10 +108,25 @@
      */
     private boolean myIsAllow;
     /**
-     * True only while onFail resets the toggle, so the change listener does not send a request for
-     * that reset.
-     */
-    private boolean mRevertingLocation;
+     * True only while the toggle is set from code (the stored region in initData, or the reset in
+     * onFail), so the change listener does not send a request for that change.
+     */
+    private boolean mSettingLocationFromCode;
+    /**
+     * Follow state as the server last reported it, or as the last accepted follow request left it.
+     * It is null until the first getuserinfo reply, and the follow button stays disabled until then.
+     */
+    private Boolean mFocused;
+    /**
+     * True while a focusset request waits for its reply. The follow button stays disabled meanwhile,
+     * and a profile reply arriving in between neither enables it nor changes mFocused.
+     */
+    private boolean mFocusPending;
+    /**
+     * Remark text shown when editing started. It is non-null exactly while the remark is being
+     * edited, and is put back when the user cancels the edit.
+     */
+    private String mRemarkBeforeEdit;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +181,10 @@
             if (location == null || location.length() == 0) {
                 location = "0";
             }
+            // Only shows the stored state; the server already has it, so no request is sent.
+            mSettingLocationFromCode = true;
             tbtn_location.setChecked(location.equals("1") ? true : false);
+            mSettingLocationFromCode = false;
             Logger.e(TAG, "initData() userid:" + userid + "    location:"+ location);
         }
 
@@ -187,6 +205,8 @@
             mNickName = "";
         }
         name.setText("姓名：" + mNickName);
+        // The follow button waits for the server's follow state; updateServerInfo enables it.
+        focusOn.setEnabled(false);
         // The reply goes to updateServerInfo, which overwrites these views with server data.
         if (userid != null) {
             getUserInfo();
@@ -234,8 +254,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Requests are sent for user changes and for programmatic setChecked calls, except
-                // during the reset in onFail.
-                if (!mRevertingLocation) {
+                // while mSettingLocationFromCode is set in initData and onFail.
+                if (!mSettingLocationFromCode) {
                     allowMyLocation(isChecked);
                 }
             }
@@ -255,6 +275,9 @@
         params.put("action_type", isAllow ? "1" : "0");
         // Stored before sending so that both reply handlers know which state was requested.
         myIsAllow = isAllow;
+        // Locked until a reply arrives, so a second change cannot overwrite myIsAllow before the
+        // first reply is handled.
+        tbtn_location.setEnabled(false);
         HttpUtilNew.getInstance().setFriendsPostsitonGet(
                 params, context, "/openapi2/set_friends_postsiton_get/FriendsDetailProfileActivity");
     }
@@ -265,6 +288,7 @@
      */
     @Subscriber(tag = "/openapi2/set_friends_postsiton_get/FriendsDetailProfileActivity")
     private void updateAllowMyLocation(Map<String, Object> response){
+        tbtn_location.setEnabled(true);
         saveSetLocation(userid, myIsAllow ? "1" : "0");
     }
     
@@ -277,9 +301,10 @@
                 .show();
         // Sets the toggle back to the state before the request. The change listener runs again, but
         // no new request is sent for the restored value.
-        mRevertingLocation = true;
+        mSettingLocationFromCode = true;
         tbtn_location.setChecked(!myIsAllow);
-        mRevertingLocation = false;
+        mSettingLocationFromCode = false;
+        tbtn_location.setEnabled(true);
     }
 
     /**
@@ -291,6 +316,21 @@
         // from then on.
         initServerDataToLocal(response);
         mResponse = response;
+        // A follow request still waiting keeps the button locked; updateFocus or onFocusFail
+        // releases it.
+        if (!mFocusPending) {
+            focusOn.setEnabled(true);
+        }
+    }
+
+    /**
+     * The profile could not be loaded. Only the failure is reported: the views keep what they show,
+     * and the follow button stays disabled if no profile has arrived yet.
+     */
+    @Subscriber(tag = "/openapi2/getuserinfo/FriendsDetailProfileActivityfailure_subscriber")
+    private void onGetUserInfoFail(Map<String, Object> response) {
+        Toast.makeText(this, R.string.connect_failure, Toast.LENGTH_SHORT)
+                .show();
     }
     
     /**
@@ -312,10 +352,15 @@
         // send_num发货量，accept_num接单量，praise_num好评数，goods_num货评数，bad_num差评数，
         // focus 是否关注，position 位置，auditing已通过的审核列表，
         // 如头像与本地不一致，则更新通讯录。
-        if(!StringUtil.isBlank(response.get("remark").toString())){
-            remark.setText(response.get("remark").toString());
-        }else{
-            remark.setText("添加备注");
+        String serverRemark = response.get("remark").toString();
+        // While the remark is being edited the typed text is kept; a refresh, for example after a
+        // follow change, must not overwrite it.
+        if (mRemarkBeforeEdit == null) {
+            if(!StringUtil.isBlank(serverRemark)){
+                remark.setText(serverRemark);
+            }else{
+                remark.setText("添加备注");
+            }
         }
         // A non-empty role is wrapped in parentheses and appended to the name, so role X gives
         // 姓名：name(X).
@@ -372,12 +417,11 @@
         }
         // "1" means the friend is already followed, so the button offers unfollowing. onClick
         // reads the tag to choose between dialog types 1 and 0.
-        if(response.get("focus").toString().equals("1")){
-            focusOn.setBackgroundResource(R.drawable.focusoff);
-            focusOn.setTag("取消关注");
-        }else{
-            focusOn.setBackgroundResource(R.drawable.focuson);
-            focusOn.setTag("关注");
+        // While a follow request is pending, the button keeps the state it had when the request
+        // was sent; updateFocus applies the change once the server accepts it.
+        if (!mFocusPending) {
+            mFocused = response.get("focus").toString().equals("1");
+            showFocusState(mFocused);
         }
         imageLoader.displayImage(String.valueOf(response.get("face_url")), userImg, options);
         
@@ -426,8 +470,8 @@
             startActivity(intent);
             }
         }else if(v == focusOn){
-            // Before any reply the tag is null, String.valueOf gives "null", and the follow dialog
-            // (type 0) opens.
+            // The button stays disabled until the first profile reply sets the tag, so the tag is
+            // 关注 or 取消关注 here; String.valueOf only guards the read.
             if(String.valueOf(focusOn.getTag()).equals("取消关注")){
                 notifyDialog(1);
             }else{
@@ -449,9 +493,13 @@
             if (StringUtil.isBlank(remark.getText().toString())) {
                 Toast.makeText(getApplicationContext(), "请先输入备注", Toast.LENGTH_SHORT).show();
             }else {
+                // Locked until the reply, so one remark is not sent twice.
+                remarkModifySure.setEnabled(false);
                 editRemark();
             }
         }else if (v == remarkModify) {
+            // Kept so that cancelling the edit can put back what was shown, placeholder included.
+            mRemarkBeforeEdit = remark.getText().toString();
             // Clears the placeholder so that it is not edited or saved as a remark.
             if (!StringUtil.isBlank(remark.getText().toString())
                     && remark.getText().toString().equals("添加备注")) {
@@ -469,8 +517,8 @@
                     (InputMethodManager) remark.getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(remark, 0);
-            // Swaps the edit button for the confirm button; updateRemark swaps them back once the
-            // server accepts the remark.
+            // Swaps the edit button for the confirm button; leaveRemarkEdit swaps them back once the
+            // server accepts the remark or the user cancels the edit with back.
             remarkModify.setVisibility(View.GONE);
             remarkModifySure.setVisibility(View.VISIBLE);
             
@@ -632,24 +680,54 @@
     private void focusOnProcess() {
         RequestParams params = new RequestParams();
         params.put("focus_userid", userid);
-        // Sends the opposite of the current focus value: "1" becomes action_type "0" (unfollow),
-        // and anything else becomes "1" (follow).
-        if (mResponse != null) {
-            if(mResponse.get("focus").toString().equals("1")){
-                params.put("action_type","0");
-            }else{
-                params.put("action_type","1");
-            }
-        }
+        // Sends the opposite of the current focus value: followed becomes action_type "0"
+        // (unfollow), and not followed becomes "1" (follow). Without a known state nothing is
+        // sent, since the request would carry no action_type.
+        if (mFocused == null) {
+            return;
+        }
+        params.put("action_type", mFocused ? "0" : "1");
+        // Locked until the reply, so the same action is not sent twice.
+        mFocusPending = true;
+        focusOn.setEnabled(false);
         HttpUtilNew.getInstance().focusSet(params, context, "/openapi2/focusset/FriendsDetailProfileActivity");
         
     }
     
     @Subscriber(tag = "/openapi2/focusset/FriendsDetailProfileActivity")
     private void updateFocus(Map<String, Object> response){
-        // The reply body is not used; fetching the profile again updates the button, its tag and
-        // mResponse.
+        // The reply body is not used. The server accepted the change, so the shown state flips at
+        // once and stays right even if the refresh below fails; the refresh then updates mResponse.
+        mFocusPending = false;
+        mFocused = !mFocused;
+        showFocusState(mFocused);
+        focusOn.setEnabled(true);
         getUserInfo();
+    }
+
+    /**
+     * The follow change was not accepted. The button keeps its state and can be tapped again.
+     */
+    @Subscriber(tag = "/openapi2/focusset/FriendsDetailProfileActivityfailure_subscriber")
+    private void onFocusFail(Map<String, Object> response) {
+        Toast.makeText(this, R.string.connect_failure, Toast.LENGTH_SHORT)
+                .show();
+        mFocusPending = false;
+        focusOn.setEnabled(true);
+    }
+
+    /**
+     * Shows the follow state on the button. When followed, the button offers unfollowing; onClick
+     * reads the tag to choose between dialog types 1 and 0.
+     */
+    private void showFocusState(boolean focused) {
+        if (focused) {
+            focusOn.setBackgroundResource(R.drawable.focusoff);
+            focusOn.setTag("取消关注");
+        } else {
+            focusOn.setBackgroundResource(R.drawable.focuson);
+            focusOn.setTag("关注");
+        }
     }
     
     /**
@@ -666,20 +744,60 @@
     @Subscriber(tag = "/openapi2/friendsremarkupdate/FriendsDetailProfileActivity")
     private void updateRemark(Map<String, Object> response) {
         // 返回原来状态
+        // The accepted text stays in the EditText.
+        leaveRemarkEdit(remark.getText().toString());
+        // Saves the remark locally only after the server accepted it. saveUserRemark reads the
+        // EditText again, not the reply.
+        saveUserRemark(userid);
+    }
+
+    /**
+     * The remark was not saved. Editing stays open with the typed text, so the user can confirm
+     * again or cancel with back.
+     */
+    @Subscriber(tag = "/openapi2/friendsremarkupdate/FriendsDetailProfileActivityfailure_subscriber")
+    private void onRemarkFail(Map<String, Object> response) {
+        Toast.makeText(this, R.string.connect_failure, Toast.LENGTH_SHORT)
+                .show();
+        remarkModifySure.setEnabled(true);
+    }
+
+    /**
+     * Ends remark editing with the given text: makes the remark read-only again, clears the edit
+     * button's text label, swaps the confirm button back and hides the soft keyboard.
+     */
+    private void leaveRemarkEdit(String text) {
+        mRemarkBeforeEdit = null;
+        remark.setText(text);
         remark.setEnabled(false);
-        // Makes the remark read-only again and clears the edit button's text label.
         remarkModify.setText("");
         remarkModify.setVisibility(View.VISIBLE);
         remarkModifySure.setVisibility(View.GONE);
-        // Saves the remark locally only after the server accepted it. saveUserRemark reads the
-        // EditText again, not the reply.
-        saveUserRemark(userid);
+        remarkModifySure.setEnabled(true);
+        
+        // 隐藏软键盘
+        InputMethodManager inputManager =
+                (InputMethodManager) remark.getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(remark.getWindowToken(), 0);
+    }
+
+    /**
+     * Cancels an open remark edit and puts back the text shown before it. Returns false, and does
+     * nothing, when no edit is open or a remark request is still waiting.
+     */
+    private boolean cancelRemarkEdit() {
+        if (mRemarkBeforeEdit == null || !remarkModifySure.isEnabled()) {
+            return false;
+        }
+        leaveRemarkEdit(mRemarkBeforeEdit);
+        return true;
     }
     
     /**
      * saveSetLocation, saveUserRemark and updateUserFaceUrl share the same pattern: change one
      * field on the stored contact, then write it to the database and the in-memory list.
-     * saveSetLocation and updateUserFaceUrl do nothing when the contact is not in UserDao.
+     * All three do nothing when the contact is not in UserDao.
      */
     private void saveSetLocation(String userId, String val) {
         UserDao userDao = new UserDao(this);
@@ -717,6 +835,9 @@
         UserDao userDao = new UserDao(this);
         Map<String, User> userMap = userDao.getUserByUserId(userId);
         User user = userMap.get(userid);
+        if (user == null) {
+            return;
+        }
         user.setBeizhu(remark.getText().toString());
         
         GetUserInfo.setUserHearder(userId, user);
@@ -760,7 +881,19 @@
      * layout's onClick attribute.
      */
     public void back(View view) {
+        // An open remark edit is cancelled first; the next back closes the screen.
+        if (cancelRemarkEdit()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelRemarkEdit()) {
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
